A follow or cancel answer in the user list is written to whatever row now sits at the index that was tapped. If a refresh replaces the list before the answer arrives, the wrong user gets the new status, or the index is out of range and the screen crashes. The answer should reach the tapped user's row wherever it now stands, and change nothing if that user has gone or the list view has been rebuilt since the tap. For the same reason, a user should not be listed twice when pages overlap, and an empty refresh should leave no old rows behind.

The tap handler stores `focusPosition` in the view model and then calls `onFocus`. When the answer arrives, `updateAdapter` reads `mAdapter.data[mViewModel.focusPosition]`, sets its `status` and redraws that index. This is correct only if the list has not changed in the meantime. The header comment says as much: the row index must stay valid until an answer arrives. Nothing in the code enforces that condition.

The condition is easy to break, because a refresh page goes through `setNewInstance`, which replaces every row. The user can tap a focus button and pull to refresh while the follow request is still running. If the page is answered first, the index refers to a list that no longer exists. The cause is that an index describes a place in a list, while a follow request concerns a user.

Take rows A, B, C, D, E and a tap on C, so `focusPosition` is 2. A refresh then delivers N, A, B, C, D, because a new user N has come in at the top. The follow answer is "0". Today `updateAdapter` rewrites index 2, which is now B, so B becomes "1" and C keeps its old status. With the lookup by user, C is found at index 3, C gets "1" and B is not touched.

Now let the same refresh deliver only A and B. Today `mAdapter.data[2]` on a list of two rows throws an `IndexOutOfBoundsException` on the main thread. With the lookup, no row has C's id, so `updateAdapter` returns before it writes or redraws anything. That is the right result, since there is no row left on which to show the answer.

So I remember the user at the tap and look the row up when the answer arrives. Each row already carries a `targetId`, which identifies the user behind it, and that id survives a refresh even though the row objects do not. I keep the id in the fragment and do not read it back from the view model's `focusDto`, because `focusDto` is overwritten by a click on any child view, not just the focus button. A tap on some other child between request and answer would therefore point it at a different user.

Some rows may have no `targetId`, or a blank one. Today such a row still gets its answer as long as the list has not moved, and I want to keep that. I therefore remember the row object as well, and when there is no usable id the lookup compares by identity. After a load-more the object is still in the list and is found. After a refresh it is probably a different object, so the answer is dropped instead of being written to a guessed row. The field is typed `Any?`, because it serves only for that comparison.

A lookup by id is unambiguous only if a user has one row. The load-more branch passes the whole page to `addData`, so nothing guarantees that today. With rows A, B, C on screen and one new user added on the server, the next page can start with C again. The list then shows A, B, C, C, D, and a follow on the second C would be written to the first one.

I could rewrite every row with a matching id, but the user would still see the same person twice. Leaving out users who are already listed removes the ambiguity and the repeated row together, so the example becomes A, B, C, D. The refresh branch gets the same filter, starting from an empty set of ids, so that a page that repeats a user within itself also yields one row. Rows without an id always pass the filter, because they cannot be recognised as repeats.

When a later page repeats a user, I keep the row already on screen rather than take over the incoming copy. The page may have been requested before a follow answer was written, and its copy could put the old status back. A non-empty page that consists only of repeats adds no rows, but it does not set `setNoMoreData(true)` either. Only an empty page means the end of the list, as today, so the next load-more can still go further.

The empty refresh needs attention too. At present that branch only calls `showEmptyDefault()` and leaves the previous rows in the adapter behind the empty view. Once the adapter's contents decide who is listed, those leftovers matter: a later page could have users left out because of rows that nobody can see, and a follow answer could find a row of the old list. Clearing the adapter first keeps its data in line with what the server said.

A rebuilt view is a related case. `setUpView` creates a fresh adapter, and a `LiveData` hands its last value to a new observer. If `focusResult` is an ordinary `LiveData`, an old answer can be replayed against a list in which nobody has tapped anything. Resetting the remembered row and id next to `FansAd()` means that a replayed answer finds nothing. The price is that an answer still under way when the view is rebuilt is not written either. That user's status then comes from the next page that is loaded.

One limit remains. If the user taps A and then B before A's answer is back, both answers go to B, which is also what `focusPosition` leads to today. Disabling the buttons until an answer arrives would avoid this, but a request that fails may never post one, and the buttons would stay dead. For the same reason I do not clear the remembered user after the first answer, because B's own answer would then be lost. A full solution needs the answer to say which user it concerns, and that belongs in the view model.

I still assign `focusPosition`, since it is the view model's property and other code may read it. The mapping of the answer's codes also stays: "0" gives "1", "1" gives "2" and anything else gives "0". Other code creates the fragment with a user id and reads the texts laid out in `rv`; neither the constructor nor the binding changes. The comments that call the index the key to the row, including the header, have to be corrected.

Tests should pin down both refresh examples: C gets the status at its new index and B keeps its own, and a list that no longer contains C neither changes nor throws. Further cases are a page of C and D after A, B, C giving four rows, two rows without an id both being kept, and an empty refresh leaving the adapter with no rows. A last one should rebuild the view after an answered follow and check that the replayed answer alters no row.

@@ -2,9 +2,12 @@
  * Shows a paged list of users tied to one user id, with pull-to-refresh and load-more, and lets
  * each row be followed or unfollowed. The view model answers every page request through
  * focusListResult; its refresh flag decides whether the page replaces the adapter data or is
- * appended to it. A tap on a row's focus button records the row's item and position in the view
- * model before calling onFocus. The follow and cancel answers are then written back into that same
- * row, so the row index must stay valid until an answer arrives.
+ * appended to it. A user has at most one row: when pages overlap, a user who is already listed is
+ * not listed again. A tap on a row's focus button records the row's item and position in the view
+ * model before calling onFocus, and the fragment itself remembers the user behind that row. The
+ * follow and cancel answers are written to the row which that user has when the answer arrives, so
+ * a refresh in between may move the row or drop it. An answer whose user is no longer listed
+ * changes nothing.
  */
 package com.melreto.mine.ui.fragment
 
@@ -34,6 +37,11 @@
 
     private lateinit var mAdapter: FansAd
 
+    // The row whose focus button was tapped last, and the id of its user. The id is null when the
+    // row has none, and both are null as long as nothing was tapped in the current view.
+    private var mFocusRow: Any? = null
+    private var mFocusTargetId: String? = null
+
     override fun initViewModel(): FocusUserListVM =
         getFragmentScopeViewModel(FocusUserListVM::class.java)
 
@@ -57,19 +65,30 @@
                     finishLoadMore()
                 }
 
-                // On a refresh, an empty page shows the empty view. On a later page, an empty
-                // result only stops further load-more, and the rows already shown stay.
+                // On a refresh, an empty page clears the rows and shows the empty view. On a later
+                // page, an empty result only stops further load-more, and the rows already shown
+                // stay.
                 if (mViewModel.isRefreshData()) {
                     if (it.isNullOrEmpty()) {
+                        mAdapter.setNewInstance(mutableListOf())
                         showEmptyDefault()
                     } else {
-                        mAdapter.setNewInstance(it.toMutableList())
+                        // The page replaces every row, so no user counts as listed yet.
+                        val listedIds = mutableSetOf<String>()
+                        mAdapter.setNewInstance(
+                            it.filter { row -> listedIds.claim(row.targetId) }.toMutableList()
+                        )
                     }
                 } else {
                     if (it.isNullOrEmpty()) {
                         mBinding.layoutSmart.setNoMoreData(true)
                     } else {
-                        mAdapter.addData(it)
+                        // Pages can overlap when the list changes on the server between two
+                        // requests, so users who already have a row are left out.
+                        val listedIds = mAdapter.data
+                            .mapNotNull { row -> row.targetId }
+                            .toMutableSet()
+                        mAdapter.addData(it.filter { row -> listedIds.claim(row.targetId) })
                     }
                 }
             }
@@ -85,21 +104,45 @@
     }
 
     private fun updateAdapter(focusDto: String) {
-        // focusPosition is the row tapped when the focus action started. Only that row's status is
-        // rewritten and redrawn, from the follow answer's codes ("0" followed, "1" both ways) to
-        // the row's ("1", "2").
-        mAdapter.data[mViewModel.focusPosition].run {
+        // The list may have been replaced since the tap, so the row is looked up again. Without a
+        // row for the tapped user there is nothing to show the answer on.
+        val position = findFocusRow()
+        if (position < 0) return
+
+        // Only that row's status is rewritten and redrawn, from the follow answer's codes
+        // ("0" followed, "1" both ways) to the row's ("1", "2").
+        mAdapter.data[position].run {
             // Any other answer value, such as the one carried by a cancel result, resets the row
             // to "0".
             status = when (focusDto) { "0" -> "1"; "1" -> "2"; else -> "0" }
         }
 
         // Only the changed row is redrawn, not the whole list.
-        mAdapter.notifyItemChanged(mViewModel.focusPosition)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // Adds the id to the listed ones and tells whether its row may be shown. Rows without an id
+    // cannot be recognised as repeats, so they are always shown.
+    private fun MutableSet<String>.claim(targetId: String?): Boolean =
+        targetId.isNullOrBlank() || add(targetId)
+
+    // Current index of the row tapped last, or -1 when it is gone or nothing was tapped
+    private fun findFocusRow(): Int {
+        val tappedRow = mFocusRow ?: return -1
+        // A refresh brings new row objects, so the user's id decides. Only a row without an id is
+        // searched for as the object that was tapped.
+        val tappedId = mFocusTargetId
+            ?: return mAdapter.data.indexOfFirst { it === tappedRow }
+
+        return mAdapter.data.indexOfFirst { it.targetId == tappedId }
     }
 
     override fun setUpView() {
         mAdapter = FansAd()
+        // Nothing was tapped in the new list yet, so an old answer that is delivered again to a
+        // rebuilt view must not find a row.
+        mFocusRow = null
+        mFocusTargetId = null
         mBinding.run {
             rv.run {
                 adapter = mAdapter
@@ -120,15 +163,18 @@
             }
         })
 
-        // focusDto is set for a click on any child view, but focusPosition and onFocus change only
-        // for the focus button.
+        // focusDto is set for a click on any child view, but the row is remembered for the answer,
+        // and onFocus called, only for the focus button.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             mViewModel.run {
                 focusDto = mAdapter.getItem(position)
 
                 if (view.id == R.id.text_focus) {
-                    // The position is stored before onFocus runs, because updateAdapter later
-                    // reads it to find the row to rewrite.
+                    // The row is remembered before onFocus runs, because updateAdapter later looks
+                    // it up by its user. focusPosition only says where the row stood at the tap.
+                    val row = mAdapter.getItem(position)
+                    mFocusRow = row
+                    mFocusTargetId = row.targetId?.takeIf { id -> id.isNotBlank() }
                     focusPosition = position
                     onFocus()
                 }
